When the bottom navigation library's private tab container is missing, null or of an unexpected type, setTabClickable fails with a bare reflection or cast error. It should still fail, but in one consistent way that says what was expected, so that a library upgrade problem is quick to diagnose.

setTabClickable depends on two things the library never promises: that BottomNavigationBar has a private field called mTabContainer, and that the field holds a ViewGroup. If the field is gone, getDeclaredField throws NoSuchFieldException straight to the caller. If the value is null or some other type, the unchecked-looking `as ViewGroup` fails with a cast error. Neither says that the tab helper's assumption about the library no longer holds, and the two cases surface as unrelated exception types.

I want both to end in an IllegalStateException whose message starts with the operation that failed and names the field. For the missing field I keep the NoSuchFieldException as the cause, so the reflection detail stays in the stack trace. I considered returning quietly instead, but then a caller that asks for disabled tabs would carry on with tabs that still respond, and the broken assumption would be hidden. Failing loudly matches what the function does today. I catch only NoSuchFieldException, because a wider catch would put a misleading message on unrelated faults.

Take a library version without the field: today the caller gets a NoSuchFieldException; afterwards it gets an IllegalStateException saying that BottomNavigationBar has no field mTabContainer and suggesting a check of the library version. If the field exists but holds null, the cast fails today with an error about null; afterwards the message ends in "should be a ViewGroup but is null". For a non-null value of the wrong type, the class name appears in that position. With a real ViewGroup, the loop receives the same object as before, for either value of clickable.

The exception type does change, so any caller that catches NoSuchFieldException or a cast failure around this call would need adjusting; that still has to be checked, though I think such a caller is unlikely. The header comment describes the reflection, so it should state the failure too. A test should pin down that a normal bar still has its tabs dimmed, and that setting the field to null by reflection gives an IllegalStateException mentioning mTabContainer. The missing-field case is harder to provoke without swapping the library, so I would probably verify that by reading.

@@ -2,7 +2,8 @@
  * Two view helpers. checkEmpty adds a placeholder to a RecyclerView's parent when its adapter has
  * no items, and removes it otherwise, finding it by the tag "emptyView". setTabClickable reaches a
  * BottomNavigationBar's private tab container through reflection, then dims and disables every tab
- * or restores them.
+ * or restores them. If that container cannot be reached, it throws an IllegalStateException that
+ * names the private field.
  */
 package online.talberex.onlynovelbrowser.util2
 
@@ -59,11 +60,19 @@
 
 // 反射获取底部标签容器
 fun BottomNavigationBar.setTabClickable(clickable: Boolean) {
-  // This relies on the library's private field name, and getDeclaredField throws
-  // NoSuchFieldException if that field does not exist.
-  val tabContainerField = BottomNavigationBar::class.java.getDeclaredField("mTabContainer")
+  // This relies on the library's private field name and type, so a library version that changes
+  // either one fails here with a message saying what was expected.
+  val tabContainerField = try {
+      BottomNavigationBar::class.java.getDeclaredField("mTabContainer")
+  } catch (e: NoSuchFieldException) {
+      throw IllegalStateException("Cannot change the tabs: BottomNavigationBar has no field " +
+              "mTabContainer, check the bottom navigation library version", e)
+  }
   tabContainerField.isAccessible=true
-  val tabLayout=tabContainerField.get(this) as ViewGroup
+  val tabContainer=tabContainerField.get(this)
+  val tabLayout=tabContainer as? ViewGroup
+      ?: throw IllegalStateException("Cannot change the tabs: BottomNavigationBar.mTabContainer " +
+              "should be a ViewGroup but is ${tabContainer?.javaClass?.name}")
   for (i in 0 until tabLayout.childCount)
   {
       tabLayout.getChildAt(i).alpha=if(clickable)1.0f else 0.5f
